setActionBar3 chooses between the saved colour and G.DefaultTheme twice with the same if/else, once for the bar and once for the header. It also attaches the same custom view twice. The method should settle the colour once and attach the view once, so the bar and header cannot drift apart.

In setActionBar3 the saved colour is read into cactions. The same test, cactions != 0, then appears twice. The first time it picks the bar's ColorDrawable. The second time it picks the header colour for headact03. Both branches name the same two values, cactions and G.DefaultTheme. If a maintainer changes the fallback in one place and forgets the other, the header and the bar no longer look like one surface, and that is the whole point of painting both. The method also calls actionBar.setCustomView(actionBarLayout, layout) twice in a row with the same arguments. The second call only detaches and reattaches a view that is already in place, so it is dead weight that makes the reader wonder whether it is intentional.

I want to resolve the colour into a local int right after cactions is read and use that one value for the bar drawable and for headact03. I keep a single setCustomView call. I considered a shared helper used by all three setActionBar variants. That would spread the change across every method, and I want to keep this focused on the method that also has the repeated view attachment. cactions still gets assigned exactly as before, because it is a public field that subclasses may read. userax, the title setup and the back listener are untouched.

The zero check stays exact: only a stored 0, or a missing key, which getInt reports as 0, falls back to G.DefaultTheme. G.DefaultTheme is already passed to both ColorDrawable and setBackgroundColor, so it is probably an int and fits the local. Exceptions still end in the same catch. The bar background is still set before the custom view is inflated.

Take a saved colour of 0xFF2196F3. Today the bar gets a ColorDrawable of 0xFF2196F3 and headact03 gets 0xFF2196F3. After the refactor, colour is 0xFF2196F3 and both get it. With no saved value, cactions is 0, so both the old branches and the new local give G.DefaultTheme to the bar and the header. A test could inflate a subclass such as the one setting "لیست سیاه", then assert that the bar drawable colour equals the header colour for both cases and that the custom view is the inflated layout.

@@ -158,11 +158,9 @@
 			shared = G.currentActivity.getSharedPreferences("Prefs",0);
 			cactions = shared.getInt("caction", 0);
 			actionBar = getSupportActionBar();
-			if(cactions != 0){
-	        actionBar.setBackgroundDrawable(new ColorDrawable(cactions));
-			}else{
-			actionBar.setBackgroundDrawable(new ColorDrawable(G.DefaultTheme));		
-			}
+			// Resolved once so the bar and the header always get the same colour.
+			int colour = cactions != 0 ? cactions : G.DefaultTheme;
+			actionBar.setBackgroundDrawable(new ColorDrawable(colour));
 			actionBar.setDisplayShowCustomEnabled(true);
 			actionBar.setDisplayShowHomeEnabled(true);
 			actionBar.setIcon(R.drawable.hichi);
@@ -176,13 +174,8 @@
 			LinearLayout headact03 = (LinearLayout) actionBarLayout
 					.findViewById(R.id.headact03);
 			actionBar.setCustomView(actionBarLayout, layout);
-			actionBar.setCustomView(actionBarLayout, layout);
-			
-			if(cactions != 0){
-				headact03.setBackgroundColor(cactions);
-			}else{
-				headact03.setBackgroundColor(G.DefaultTheme);			
-			}
+			
+			headact03.setBackgroundColor(colour);
 
 			TextView titr = (TextView) actionBarLayout.findViewById(R.id.Titr);
 			ImageView back = (ImageView) actionBarLayout.findViewById(R.id.back);
